The startup configuration can arrive while the activity is in the background with its instance state already saved. The activity still shows its controller fragment at once, at a point where the platform refuses fragment changes; showContent() has the same weakness.

Content asked for in that period should wait and appear when the activity starts again, in the order requested. Repeated showContent() calls should count as one, showing the fragment set last. Until a waiting configuration is applied, isAppConfigured() stays false. Reloading or destroying the activity must discard what is outdated. Subclasses need the same waiting for their own content changes.

The configuration load starts in onCreate and its subscription lives until onDestroy. That is the right lifetime for the load, but too generous for what happens at its end. The success callback calls onAppConfigured directly, and that method sets appConfigured and asks baseActivityFragmentManager to show the controller fragment in R.id.main_fragment_container. Nothing between the delivery and the fragment change asks whether the activity may change fragments at that moment.

The support library draws a firm line here. Once the instance state is saved, an ordinary fragment commit throws an IllegalStateException, because the change would be missing from the saved state. The activity can stay stopped for a long time after that without being destroyed, and a slow configuration load can easily finish in that window. I expect showControllerFragment to commit an ordinary transaction; that should be checked, but even a commit that tolerates state loss would leave the new content out of the saved state.

showContent has the same shape. It reads the current controller fragment and passes it straight to the fragment manager helper. A subclass that calls it from an asynchronous callback of its own meets the same refusal. So the cause is not in the loader; it is that this class has no notion of content that is wanted but cannot be shown yet.

I want one gate for both paths. A requested change runs immediately when the support fragment manager reports that its state is not saved, and otherwise goes into a queue that onStart empties. I ask isStateSaved() instead of keeping a flag of my own, since the fragment manager is the party that would refuse the commit. A private flag set in onSaveInstanceState would miss a finishing activity that stops without saving. The class already relies on getLifecycle() from the support activity, so the library should be recent enough to have the query.

Two alternatives are tempting. Disposing the load in onStop and starting it again in onStart would avoid late deliveries, but it throws away finished work and repeats the load each time the user leaves early. Allowing state loss in the commit would silence the exception, but it would have to happen in the fragment manager helper, and it would do nothing for the rest of an overridden onAppConfigured. MainActivity does override that method and calls super from it, so holding back the whole callback is safer than holding back only the fragment show.

The release point matters. After super.onStart() the fragment manager accepts changes again, and onStart always precedes onResume. In onResume this class consults canHandleSsoLoginResultOnResume, which MainActivity overrides, and MainActivity also tests isAppConfigured(). Releasing in onStart means a configuration that arrived in the background is applied before those checks, the same relative order as today. Waiting until after onResume would make such an activity look unconfigured for one more step.

Take a load started from onCreate with a null bundle, where the user leaves, the state is saved and the configuration then arrives. Under the present lines onAppConfigured(null) runs at once, appConfigured becomes true, and the fragment is shown against a saved state. Under the new lines the queue holds one entry, isAppConfigured() answers false, and nothing touches the fragments. When the user returns, onStart runs that entry, onAppConfigured(null) is called once, and isAppConfigured() is true before onResume begins.

Now take showContent called twice in the background, first with fragment A as the current one and then with B. Today each call goes to the helper immediately, A and then B. With the queue, both calls use the same Runnable instance, so the second replaces the first and a single entry remains. It reads getCurrentControllerFragment() when it runs, so only B is shown. If the current fragment has been set back to null by then, nothing is shown, which matches the existing rule for an absent fragment.

Order needs care in two places. A change requested while fragments are allowed may find older entries still queued, because the support activity can accept changes again in onNewIntent before onStart is reached. So the older entries run first and the newer one follows. Also, a held onAppConfigured may itself call showContent. That nested request should run right there, as it does today, and not after unrelated later entries. A small flag marking that the queue is being emptied gives this: the nested call skips the emptying and runs its change directly.

Reloading adds a stale case. loadData disposes the previous subscription, but disposal cannot take back a delivery that has already reached the queue. Without more work, an older configuration could still be applied after a newer load was requested. I therefore keep a reference to the delivery belonging to the current load and remove it from the queue along with the disposal. The delivery is one object per load, so a loader that emits more than once while the activity is stopped still leads to a single onAppConfigured call on return.

onDestroy uses the same cancellation and then clears whatever else is waiting. Those entries belong to an instance that will not start again. A recreated activity runs onCreate and loads its configuration afresh, so there is no reason to carry the queue across recreation, and Runnables could not go into a Bundle sensibly anyway.

Failures keep their present route. The error callback still passes straight to exceptionHandler::uncaughtException, whether the activity is started or not, because reporting a failure late or losing it on destruction would be a separate decision. One difference is worth knowing: an exception thrown by a held onAppConfigured surfaces from onStart and no longer inside the subscription. An immediate delivery still runs within the subscriber callback as before.

Subclasses get the gate as a protected method, since activities with their own fragment work in the main container face the same window, and because a shared queue is what keeps their changes in order with the base class. The existing methods keep their names and signatures. In the foreground, and in onCreate before any state is saved, a request runs synchronously, so a caller that reads the result right after showContent sees what it sees now.

A test should pin down the foreground path first: delivery calls onAppConfigured immediately. Then, with the state saved, it should check that nothing is shown, that isAppConfigured() is false, and that onStart applies the configuration exactly once with the bundle from onCreate. Further cases are two showContent calls ending in one show of the latest fragment, a reload dropping the waiting configuration, destruction leaving the queue empty, and a showContent call from inside a held onAppConfigured running before later entries.

@@ -22,6 +22,9 @@
 import com.quadafen.playplex.utils.AppLaunchDetector;
 import com.quadafen.playplex.utils.log.MemoryWatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +33,9 @@
 /**
  * Base of the phone activities: injects before super.onCreate, sets the content view through
  * setLayout, starts the toolbar, and once the startup loader has delivered the app configuration
- * shows the controller fragment T in the main fragment container.
+ * shows the controller fragment T in the main fragment container. Content that is asked for after
+ * the instance state was saved waits until the activity starts again, because fragments cannot be
+ * changed in between.
  */
 public abstract class BaseActivity<T extends BaseFragment> extends AppCompatActivity {
 
@@ -71,6 +76,22 @@
     private boolean appConfigured;
     @Nullable
     private Disposable appConfigurationDisposable;
+    /**
+     * Hands the configuration of the latest load to onAppConfigured; null when there is no load.
+     */
+    @Nullable
+    private Runnable appConfigurationDelivery;
+    /**
+     * Content changes asked for after the instance state was saved, in the order they were asked
+     * for. They run once fragments may change again, in the next onStart at the latest, or never
+     * if the activity is destroyed first.
+     */
+    private final Queue<Runnable> heldContentChanges = new ArrayDeque<>();
+    private boolean runningHeldContentChanges;
+    /**
+     * The same instance for every showContent call, so that repeated calls wait as one.
+     */
+    private final Runnable showCurrentFragment = this::showCurrentControllerFragment;
 
     public abstract int getContentViewId();
 
@@ -103,20 +124,36 @@
 
     /**
      * Loads the app configuration anew (as after a restart from the error screen) and shows the
-     * content once it is delivered.
+     * content once it is delivered. A configuration of an earlier load that still waits to be
+     * applied is dropped.
      */
     protected void loadData() {
         loadData(null);
     }
 
     private void loadData(@Nullable Bundle savedInstanceState) {
+        cancelAppConfiguration();
+        Runnable delivery = () -> onAppConfigured(savedInstanceState);
+        appConfigurationDelivery = delivery;
+        appConfigurationDisposable = startupLoader.execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(configuration -> runWhenContentCanChange(delivery),
+                        exceptionHandler::uncaughtException);
+    }
+
+    /**
+     * Stops the current load. Disposing does not reach a configuration that was delivered already
+     * and is held back, so that one is taken out of the waiting changes as well.
+     */
+    private void cancelAppConfiguration() {
         if (appConfigurationDisposable != null) {
             appConfigurationDisposable.dispose();
-        }
-        appConfigurationDisposable = startupLoader.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configuration -> onAppConfigured(savedInstanceState),
-                        exceptionHandler::uncaughtException);
+            appConfigurationDisposable = null;
+        }
+        if (appConfigurationDelivery != null) {
+            heldContentChanges.remove(appConfigurationDelivery);
+            appConfigurationDelivery = null;
+        }
     }
 
     /**
@@ -134,6 +171,11 @@
         toolbar.init(this);
     }
 
+    /**
+     * Called when the app configuration is delivered. A delivery that arrives after the instance
+     * state was saved is held back until the activity starts again, so fragments may be changed
+     * here. The bundle is the one given to onCreate, or null after a later loadData().
+     */
     public void onAppConfigured(@Nullable Bundle savedInstanceState) {
         appConfigured = true;
         T fragment = getControllerFragment();
@@ -144,14 +186,57 @@
 
     /**
      * Shows the current controller fragment in the main container; with none set, nothing changes.
+     * After the instance state was saved this waits until the activity starts again and then shows
+     * the fragment that is current by that time, once, however often it was asked for.
      */
     protected void showContent() {
+        runWhenContentCanChange(showCurrentFragment);
+    }
+
+    private void showCurrentControllerFragment() {
         T fragment = getCurrentControllerFragment();
         if (fragment != null) {
             baseActivityFragmentManager.showControllerFragment(this, fragment, R.id.main_fragment_container);
         }
     }
 
+    /**
+     * Runs a change of the activity's fragments now if they may be changed, after any older change
+     * that still waits. Once the instance state is saved the change is held back until the
+     * activity starts again. Passing an instance that already waits moves it to the end. To be
+     * called on the main thread.
+     */
+    protected void runWhenContentCanChange(@NonNull Runnable change) {
+        heldContentChanges.remove(change);
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldContentChanges.add(change);
+            return;
+        }
+        runHeldContentChanges();
+        change.run();
+    }
+
+    /**
+     * Runs the waiting changes in order. A held change may ask for another one; that one runs
+     * within it and does not start the remaining changes early.
+     */
+    private void runHeldContentChanges() {
+        if (runningHeldContentChanges) {
+            return;
+        }
+        runningHeldContentChanges = true;
+        try {
+            while (!heldContentChanges.isEmpty()) {
+                heldContentChanges.remove().run();
+            }
+        } finally {
+            runningHeldContentChanges = false;
+        }
+    }
+
+    /**
+     * True once onAppConfigured has run; a configuration that is still held back does not count.
+     */
     public boolean isAppConfigured() {
         return appConfigured;
     }
@@ -167,6 +252,16 @@
 
     protected void setCurrentControllerFragment(@Nullable T fragment) {
         currentControllerFragment = fragment;
+    }
+
+    /**
+     * Fragments may be changed again after super.onStart. The held changes run here and not later,
+     * so that the app counts as configured by the time onResume looks at the SSO result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runHeldContentChanges();
     }
 
     @Override
@@ -187,9 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        if (appConfigurationDisposable != null) {
-            appConfigurationDisposable.dispose();
-        }
+        cancelAppConfiguration();
+        heldContentChanges.clear();
         super.onDestroy();
     }
 
